Refreshing the kit summary always treats a cached summary as good for one hour, whatever the caller needs. Let a caller choose how old a summary, in hours, it will accept, so undemanding screens avoid needless network calls. Callers that state no preference keep today's behaviour.

Today refresh() takes no arguments and compares cacheTimeInHours() with a literal 1. A cached summary for the current profile is posted as Success when its age is at most 1, and anything older falls through to the API. That bound is a sensible default, but it is a policy decision that the caller cannot influence. A screen that only needs a rough status has to pay for a fetch, while a screen that wants a stricter limit cannot ask for one.

I give refresh a maxAgeInHours parameter whose default is a private constant of 1. KitStatusUseCase calls kitSummaryRepository.refresh() with no arguments, so that call still compiles and keeps the same limit. A mutable property on the repository would be the other obvious route, but one caller's tolerance would then leak into every other caller's refresh. The limit belongs to the single request.

The profile check stays joined to the age check with &&, so a generous limit can never serve a summary cached for another profile. The comparison stays inclusive. A negative limit matches no summary of age 0 or more, so it simply leads to a fetch and needs no special handling. The comment above the condition names the fixed bound of 1, so it has to describe the parameter instead.

Take a summary for the current profile with cacheTimeInHours() equal to 3. Under the present condition 3 <= 1 is false and the API is used; with refresh(maxAgeInHours = 6), 3 <= 6 holds and the cached summary is posted. With an age of 1, today's call serves the cache, whereas refresh(maxAgeInHours = 0) goes to the API. Tests should pin down both cases, the unchanged boundary at 1 for a call without arguments, and a profile mismatch under a large limit, which must still fetch.

@@ -31,16 +31,28 @@
     private var cachedKitSummary: KitSummary? = null
     private var cachedProfileId: String? = null
 
+    private companion object {
+        /** Oldest cached summary, in hours, that refresh serves when the caller sets no limit. */
+        const val DEFAULT_MAX_AGE_IN_HOURS = 1
+    }
+
     private fun cacheSummary(profileId: String, kitSummary: KitSummary) {
         cachedKitSummary = kitSummary
         cachedProfileId = profileId
     }
 
-    suspend fun refresh() {
+    /**
+     * Publishes the kit summary, from the cache when it is recent enough for the caller.
+     *
+     * @param maxAgeInHours the oldest cached summary the caller accepts, inclusive. The limit
+     * applies to this call only.
+     */
+    suspend fun refresh(maxAgeInHours: Int = DEFAULT_MAX_AGE_IN_HOURS) {
         cachedKitSummary?.let {
-            // A summary for the current profile whose cacheTimeInHours() is at most 1 is posted
-            // without a network call. Anything older, or for another profile, falls through to the API.
-            if (it.cacheTimeInHours() <= 1 && cachedProfileId == prefs.profileId) {
+            // A summary for the current profile whose cacheTimeInHours() is at most maxAgeInHours is
+            // posted without a network call. Anything older, or for another profile, falls through
+            // to the API.
+            if (it.cacheTimeInHours() <= maxAgeInHours && cachedProfileId == prefs.profileId) {
                 kitSummaryResult.postValue(LoadableResource.Success(it))
                 return
             }
